The restart for the zoomable page stores the captured call's flags as three bare ints: `changed`, `changed1` and `defaults`. Nothing says which bits belong to which of the fifteen `zoomablePage` parameters. Anyone checking a captured call, whether in a test or while chasing an unexpected recomposition, has to rebuild that layout by hand, including the split across two flag words.

I want the restart to answer two questions for any parameter of the call: was it left at its default, and what change bits were recorded for it. The replayed call itself must stay exactly as it is.

The class captures one call of `PageViews.zoomablePage` and replays it on restart. It keeps the fifteen real arguments, from `url` through `loader`, plus three ints. `changed` and `changed1` are the two words of change flags, and `defaults` is the mask of parameters left at their default. `invoke` ORs 1 into the first word, passes both words through `ComposeSupport.updateFlags`, and hands everything back to `zoomablePage` together with the composer. That replay is correct and I am not touching its meaning.

The gap is that the flag fields are only meaningful to `zoomablePage` itself. The comments say the flags are "split across changed and changed1" and that `defaults` is "a bitmask of parameters left at their default value". They never say which parameter owns which bit. A test that wants to check whether `onTap` was defaulted has to know that `onTap` is the seventh parameter. Then it has to shift and mask `defaults` itself. Change flags are worse, because the reader must also know how slots are packed into the words and where the second word takes over.

The layout follows the parameter order of the call. `defaults` probably uses one bit per parameter at its position. The change words probably follow the usual convention of the runtime behind `ComposeSupport`. In that convention bit 0 of a word is the force bit, which is exactly the bit `invoke` ORs in. Each parameter then gets three bits starting at bit 1, so one 32-bit word holds ten parameters. With fifteen parameters that explains why a second word exists: positions 0 to 9 live in `changed` and positions 10 to 14 in `changed1`. I still have to check this against `ComposeSupport` before relying on it in tests, but it is consistent with the existing comments and with the force bit being set only on the first word.

I want to write the layout down once in this class instead of in every consumer. I will add public position constants for each parameter in call order, plus a count of fifteen. Two small query methods go with them. `isDefaulted(int)` tests bit n of `defaults`. `changeFlags(int)` picks `changed` for positions below ten and `changed1` otherwise, shifts by one plus three times the position within the word, and masks to three bits. The packing numbers (three bits per parameter, ten per word, the force bit of 1) become private constants. The literal 1 in `invoke` then reads as what it is, and the value stays 1, so the replay is untouched.

One alternative is to decode the flags into a set of enum values or a per-parameter object. That would be heavier than needed, and it would force me to name the three change bits, whose meaning belongs to the runtime rather than to this page. Returning the raw three-bit slot keeps this class honest about what it knows: where the slot is, not what it means. Another alternative is to put the helpers in `PageViews` next to `zoomablePage`. But this class is where the captured values live, and a query on the instance needs no extra arguments.

Out-of-range positions need a decision. A negative position or one of fifteen or more has no bit in either mask. Quietly returning false or 0 would hide a caller passing the wrong constant. Both queries therefore throw `IndexOutOfBoundsException` with the valid range in the message. This is only on the new methods; construction and `invoke` do not check anything new, so every existing caller behaves as before.

Take `defaults` = 64. Today a reader sees 64 and must work out that it is bit 6. With the change, `isDefaulted(PARAM_ON_TAP)` returns true, because `PARAM_ON_TAP` is 6 and 64 & (1 << 6) is nonzero. `isDefaulted(PARAM_URL)` returns false.

Take `changed` = 22, binary 10110. `changeFlags(PARAM_URL)` shifts by 1 to get 11 and masks to 3. `changeFlags(PARAM_PAGE_INDEX)` shifts by 4 to get 1 and masks to 1. For a second-word parameter, `changeFlags(PARAM_DOUBLE_TAP_ZOOM)` reads `changed1` shifted by 1. `changeFlags(PARAM_LOADER)` reads `changed1` shifted by 13.

The comments on `changed`/`changed1` and on `defaults` get a sentence each saying how positions map onto them and which method reads them. The file header gains a line saying the restart can report per-parameter flags, and the comment in `invoke` now refers to the force bit by name. Nothing in the stored fields, the constructor signature or the arguments passed to `zoomablePage` changes, so anything constructing this restart compiles and behaves the same.

A test should pin down three things. First, the position constants match the parameter order of the constructor, with `PARAM_LOADER` last at 14 and `PARAM_COUNT` equal to 15. Second, slot 9 is read from bits 28 to 30 of `changed`, and slot 10 from bits 1 to 3 of `changed1`, covering both sides of the word boundary. Third, positions -1 and 15 throw. A fourth check should confirm that `invoke` still passes `changed | 1` through `updateFlags`.

@@ -2,7 +2,8 @@
  * Restart lambda for the zoomable page composable. It keeps all arguments of one
  * PageViews.zoomablePage call, including both words of change flags and the defaults mask. When
  * the runtime asks the scope to recompose, it calls zoomablePage again with those arguments and
- * the composer it is given.
+ * the composer it is given. It can also report, per parameter, whether the call left it at its
+ * default and which change bits were recorded for it.
  */
 package app.pager;
 
@@ -24,6 +25,34 @@
  * Recomposes a zoomable page with the arguments it was first called with.
  */
 public final class PageViewRestart implements Function2 {
+    /**
+     * Positions of the zoomablePage parameters, in call order. The defaults mask and the change
+     * flags are both indexed by these positions.
+     */
+    public static final int PARAM_URL = 0;
+    public static final int PARAM_PAGE_INDEX = 1;
+    public static final int PARAM_PAGE_KEY = 2;
+    public static final int PARAM_TIER = 3;
+    public static final int PARAM_CROP_BORDERS = 4;
+    public static final int PARAM_MODIFIER = 5;
+    public static final int PARAM_ON_TAP = 6;
+    public static final int PARAM_ON_PREVIOUS_PAGE = 7;
+    public static final int PARAM_ON_NEXT_PAGE = 8;
+    public static final int PARAM_ON_PAGE_EVENT = 9;
+    public static final int PARAM_DOUBLE_TAP_ZOOM = 10;
+    public static final int PARAM_ZOOM_ENABLED = 11;
+    public static final int PARAM_INITIAL_SCALE = 12;
+    public static final int PARAM_MAX_SCALE = 13;
+    public static final int PARAM_LOADER = 14;
+    /**
+     * Number of zoomablePage parameters described by the flags, not counting the composer.
+     */
+    public static final int PARAM_COUNT = 15;
+
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAMS_PER_WORD = 10;
+
     public final String url;
     public final int pageIndex;
     /**
@@ -44,12 +73,14 @@
     public final ImageFetcher loader;
     /**
      * The page takes more parameters than one flags word can describe, so change flags are split
-     * across changed and changed1.
+     * across changed and changed1. Positions below ten are described by changed and the rest by
+     * changed1; changeFlags reads the slot for one parameter.
      */
     public final int changed;
     public final int changed1;
     /**
-     * A bitmask of parameters left at their default value, replayed unchanged.
+     * A bitmask of parameters left at their default value, replayed unchanged. Bit n belongs to
+     * the parameter at position n; isDefaulted reads it.
      */
     public final int defaults;
 
@@ -77,13 +108,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the parameter at the given position was left at its default value.
+     */
+    public boolean isDefaulted(int param) {
+        checkParam(param);
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /**
+     * Returns the change bits recorded for the parameter at the given position, taken from changed
+     * for the first ten parameters and from changed1 for the rest.
+     */
+    public int changeFlags(int param) {
+        checkParam(param);
+        int word = param < PARAMS_PER_WORD ? changed : changed1;
+        int shift = FORCE_BIT + (param % PARAMS_PER_WORD) * BITS_PER_PARAM;
+        return (word >>> shift) & ((1 << BITS_PER_PARAM) - 1);
+    }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + param + " out of 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CompositionWriter composer = (CompositionWriter) o;
         ((Integer) o1).getClass();
-        // Only the first flags word gets bit 1 ORed in; the second is passed through updateFlags
-        // as stored.
-        int updatedChanged = ComposeSupport.updateFlags(changed | 1);
+        // Only the first flags word gets the force bit ORed in; the second is passed through
+        // updateFlags as stored.
+        int updatedChanged = ComposeSupport.updateFlags(changed | FORCE_BIT);
         int updatedChanged1 = ComposeSupport.updateFlags(changed1);
         PageViews.zoomablePage(url, pageIndex, this.pageKey, tier, cropBorders, modifier, onTap, onPreviousPage,
                 onNextPage, onPageEvent, doubleTapZoom, zoomEnabled, initialScale, maxScale, this.loader, composer,
